Submitting an order from the checkout screen does not check its inputs before it sends them. An unknown pay type is quietly sent as a WeChat order. An empty cart still produces a request that carries only the common parameters. A missing contact throws after the "提交中..." loading dialog is already on screen. Submission should refuse these three cases up front: tell the user what is wrong, show no loading dialog, record no pay way and send nothing. Valid orders should be built and sent exactly as they are today.

Right now submitOrder does its work in a fixed order. If showProgress is set, it first shows the loading dialog. It then chooses the pay way from payType and records it on appContext. Next it reads the contact, walks the cart list, builds the common pairs and starts the HttpTask. None of these steps checks its input, and each step takes whatever it receives.

That causes three separate problems. The pay type chain tests payTypes[0], then payTypes[1], and sends everything else down the else branch. So a value of 5 records "微信" as the pay way and sends paytype=Weixin, and the callback then treats the reply as a WeChat order. An empty cart skips the loop completely, so the server gets an order with no data[i] entries. A null contact fails at contact.getId() while the array of common pairs is being built. By then the loading dialog is already showing and appContext already holds a pay way, so the user is left with a dialog that nothing will close.

My fix is one private check that runs before anything visible happens, ahead of the showProgress branch. It returns a short message, or null when the order can go. If a message comes back, submitOrder shows it with a Toast on context and returns. It shows no dialog, does not call setPayWay, creates no HttpTask and never reaches the callback. Toast is part of the Android platform the class already uses, so the only new import is android.widget.Toast. MessageUtil appears here only through showLoadingDialog, and I would rather not guess at its other methods.

I thought about telling the listener about the failure as well. But the only thing this class does with CheckoutCallback is store it, and SubmitOrderCallback reads it when a reply arrives. I don't want to assume which method on it would mean "rejected before sending", so a toast is the honest way to report this for now. The listener does not fire in these cases, which matches what it gets today when the request never goes out.

The pay type check loops over the payTypes array instead of comparing against 0, 1 and 2. The javadoc on payTypes says the code compares against the entries rather than literals, and every other class that looks at pay types goes through SubmitOrderRequest.payTypes too. The cart check treats both null and isEmpty() as empty, since getCartList returns a raw List that could in principle be null. The contact check is a plain null test on getContact(). I am deliberately leaving the coupon alone. A missing coupon may be a legitimate state that is probably signalled through getCouponFlag, and rejecting an order because it has no coupon would turn away real orders. getCoupon().getId() therefore still throws on null, and the comment near the common pairs has to say exactly that.

Three comments become false and need fixing. The note on the pay type chain claims any other value becomes Weixin. After the change only payTypes[2] can reach the else branch, because the check has already run. The cart comment says an empty cart sends only the common parameters; it will now say an empty cart is rejected earlier. The comment on dereferencing has to say that the contact is checked up front and only a null coupon still throws.

Some examples. For submitOrder(kid, 5, date, remark) with a full cart and a contact, the current code shows the dialog, records "微信" and posts paytype=Weixin. After the change it shows "请选择支付方式" and stops. For payType 1 with an empty cart, the current code posts an Alipay order with no cart entries. After the change the user sees "购物车为空" and nothing is sent. For payType 0 with two items and a contact, both versions produce the same pairs in the same order with the same key, because nothing after the new check changes. The checkout activity passes its own payType straight through, so for the three real choices it sees no difference.

A test should check that each of the three rejections happens before any side effect: no loading dialog, no setPayWay call and no started task. It should also check the message text for each case. A second test should check that a valid order still sends the same cart pairs, followed by the common pairs in array order. A final test should show that a null coupon still throws, so nobody mistakes the coupon for one of the covered cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ixvetor.rookie.app.AppContext;
 import com.ixvetor.rookie.app.bean.CartItemEntity;
@@ -73,13 +74,18 @@
 	 */
 	public final void submitOrder(String kid, int payType,
 								  String arriveDate, String remark) {
+		String invalid = checkOrder(payType);
+		if (invalid != null) {
+			Toast.makeText(context, invalid, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (showProgress)
 			MessageUtil.showLoadingDialog(context, "提交中...", false);
 		HttpTask task = new HttpTask();
 		task.setUrl("https://orders.shop.example/http/?reqfrom=ANDROID");
 		String payWay;
-		// Anything other than payTypes[0] or payTypes[1] is sent as "Weixin", so a value such as 5
-		// becomes a WeChat order.
+		// checkOrder has already rejected any value outside payTypes, so the final branch is
+		// reached only by payTypes[2].
 		if (payTypes[0] == payType) {
 			appContext.setPayWay("余额支付");
 			payWay = "Balance";
@@ -93,8 +99,8 @@
 		// 联系人信息
 		ContactEntity contact = appContext.getContact();
 		// Each cart item becomes three indexed pairs. With two items the keys are data[0][id],
-		// data[0][num] and data[0][is_compound], then the same for data[1]. An empty cart sends
-		// only the common parameters.
+		// data[0][num] and data[0][is_compound], then the same for data[1]. An empty cart is
+		// rejected by checkOrder before this point.
 		List cartList = appContext.getCartList();
 		List<NameValuePair> pairs = new ArrayList();
 		for (int i = 0; i < cartList.size(); i++) {
@@ -120,8 +126,9 @@
 		sb.append("job=food");
 		sb.append("&time=" + time);
 		sb.append("&version=2.6");
-		// The contact and the coupon from getCoupon are dereferenced here, so a null in either
-		// throws before any request is sent. The key signs only job, time and version: with time
+		// A missing contact is rejected by checkOrder; the coupon from getCoupon is still
+		// dereferenced here, so a null coupon throws before any request is sent. The key signs
+		// only job, time and version: with time
 		// 1000 it is the MD5 of "job=food&time=1000&version=2.6".
 		NameValuePair[] commonPair = {
 				new BasicNameValuePair("job", "food"),
@@ -155,4 +162,29 @@
 		task.setListener(new SubmitOrderCallback(this, payType));
 		task.start();
 	}
+
+	/**
+	 * 校验订单参数
+	 * Returns a message describing why the order cannot be submitted, or null when it can.
+	 */
+	private String checkOrder(int payType) {
+		boolean knownPayType = false;
+		for (int i = 0; i < payTypes.length; i++) {
+			if (payTypes[i] == payType) {
+				knownPayType = true;
+				break;
+			}
+		}
+		if (!knownPayType) {
+			return "请选择支付方式";
+		}
+		List cartList = appContext.getCartList();
+		if (cartList == null || cartList.isEmpty()) {
+			return "购物车为空";
+		}
+		if (appContext.getContact() == null) {
+			return "请填写联系人信息";
+		}
+		return null;
+	}
 }
